When the system destroys and recreates the host while the community video preview is open, the dialog comes back broken. Its video address is empty, a second player lands on top of the old one, the like count is not filled in again, and sharing sends no detail. A recreated preview should show the same video once, with the like state last displayed and the same share detail. Playback may start from the beginning, and the host still has to assign its callbacks again. The first showing must behave as it does today.

The dialog keeps everything it shows in plain fields. `newInstance` puts the item into `bean`, `setVideoUrl` fills `videoUrl`, and `initView` reads both when the view is built. That works as long as the instance the host configured is the one on screen. When Android recreates the host after a configuration change or process death, the fragment manager builds a new instance through the empty constructor. It never calls `newInstance` or `setVideoUrl`, so `bean` is null and `videoUrl` is the empty string.

The video goes wrong in two ways at once. The child fragment manager saves its own fragments, so by the time `initView` runs on the recreated dialog, the earlier `FullVideoFragment` is already back in `fl_video_preview_root`. The present code calls `add` unconditionally, which puts a second `FullVideoFragment`, created with an empty address, into the same container. The new one covers the old one, and there are two players where there should be one.

The other two losses come from `bean`. `bean?.apply` skips `refreshLike` when the bean is null, so nothing fills in the count or the checked state. The share handler passes `bean?.detail`, which is then null, so the share dialog gets no detail for an item that had one a moment earlier.

The remedy is to save the few values the dialog actually uses and to read them back before the view is built. Those are the video address, the like count with its `is_like` flag, and the share detail. `onSaveInstanceState` writes them, and `onCreate` restores them. `onCreate` comes before view creation in the fragment lifecycle, so `initView` finds them in place without a change to its signature, which carries no saved state.

Saving the whole bean would look shorter, but it requires `CommunityHandpickRecommendBean.DataList.Item` to be serializable or parcelable, and I would have to check that first. It would also store more than the dialog needs, and it could bring back an outdated like count if the host pushed a newer one without changing that object. Fragment arguments share this last weakness, because they describe how the dialog started and not what it shows now. Dismissing the recreated dialog would hide the fault at the cost of closing the video the user was watching.

The like state therefore has to follow the screen and not the bean. `refreshLike` is the only place that writes the count and the flag to the `PraiseView`, and the host calls it again with the bean's current values. Remembering both arguments there covers the first display and every later update. The remembered count is nullable, so a dialog that never displayed a like state saves none, and after recreation it leaves the like view alone, just as a dialog without a bean does now.

Take a dialog opened with the address "clip.mp4" and an item whose `like_num` is 12 and `is_like` is "0". The user likes it, and the host calls `refreshLike(13, "1")`. After recreation, the present lines add a fragment for "", skip `refreshLike` and share null. With the new lines the saved state holds "clip.mp4", 13, "1" and the item's detail, so `initView` places one fragment for "clip.mp4" and calls `refreshLike(13, "1")`, which shows "13" checked.

For the player I use `replace` instead of `add`. On a first showing the container should be empty, so `replace` gives the same result as `add`. On a recreated dialog it takes out the restored fragment and puts in one built from the saved address with `setIsShowHead(false)` applied. Keeping the restored child would be lighter, but it is only right if `FullVideoFragment` itself remembers its address and the hidden header, and I do not want this dialog to depend on that. The price is that playback begins again from the start, which the task accepts.

A first showing keeps its source of truth. While `bean` is set, `initView` still reads the like values from it and the share handler still reads its `detail` at the moment of the tap. The restored values only count when the bean is missing or has no detail. An instance that is dismissed and shown again by the same host therefore goes on using its bean, and the remembered like state does not override it.

The address needs one clarification. `setVideoUrl` called after the view exists has no effect on playback, and that remains true for the view already on screen. Since the field is now saved, a late address is played once the dialog is recreated, because `initView` runs again with it. The comment on `initView` should say so, and the comment on `bean` must no longer claim that an instance without a bean simply goes without like count and detail.

The callbacks cannot be restored. They are lambdas that belong to the host, and they do not fit into a `Bundle` in any useful way. A recreated dialog therefore has no like or comment callback until the host finds it and assigns them again, which the public properties already allow. `CommunityHandpickBookView` holds its dialog in a nullable field and pushes likes through it, so after recreation its new instance probably has no reference to the restored dialog. That gap exists today as well, and the class comment should state it plainly so that nobody assumes the taps are restored too.

A dialog can also be saved twice, for instance when the host is recreated again before anyone touches it. The second save writes from the restored fields, because the bean is still null and the detail falls back to the restored one. The values survive any number of rounds. The detail is a plain text argument for the share dialog, so I store it as a string. Its declared type in the bean is the one thing to confirm when compiling.

A test should launch the dialog in a fragment scenario with a bean and an address, call `refreshLike(13, "1")`, and recreate it. It should then check that the container holds exactly one `FullVideoFragment`, that the like view shows "13" checked, and that the values survive a second recreation. A second case should recreate a dialog built without a bean and confirm that the like view stays untouched. A third should confirm that a first showing takes its count from the bean.

@@ -5,10 +5,14 @@
  * initView reads the address and bean once when the view is built. Taps on like and comment go out
  * through the callbacks, and the host pushes a new like state back through refreshLike. Every
  * dismissal, including the one the comment button triggers, ends in dismissCallback.
+ * When the system recreates the host, the dialog comes back with the same video address, like
+ * state and share detail. The callbacks cannot be saved, so a host that wants the taps of a
+ * recreated dialog has to assign them again.
  */
 package com.jz.jc.widget.dialog
 
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -31,13 +35,30 @@
     var likeClickCallback: (() -> Unit)? = null
     var dismissCallback: (() -> Unit)? = null
     /**
-     * Only set through newInstance; an instance built any other way leaves it null, so the like
-     * count and share detail are skipped or passed as null.
+     * Only set through newInstance. An instance that the system recreates has no bean and works
+     * from the values that restoreState reads back instead.
      */
     private var bean: CommunityHandpickRecommendBean.DataList.Item? = null
     private var videoUrl = ""
 
+    /**
+     * The like state that refreshLike last showed. likeNum stays null until the first call, so a
+     * dialog that never had a like state does not invent one when it is recreated.
+     */
+    private var likeNum: Int? = null
+    private var isLike = ""
+
+    /**
+     * Only filled by restoreState. As long as the bean has a detail, that one is shared.
+     */
+    private var restoredShareDetail: String? = null
+
     companion object {
+        private const val STATE_VIDEO_URL = "state_video_url"
+        private const val STATE_LIKE_NUM = "state_like_num"
+        private const val STATE_IS_LIKE = "state_is_like"
+        private const val STATE_SHARE_DETAIL = "state_share_detail"
+
         fun newInstance(bean: CommunityHandpickRecommendBean.DataList.Item): CommunityVideoPreviewDialog {
             val dialog = CommunityVideoPreviewDialog()
             dialog.bean = bean
@@ -50,16 +71,29 @@
     }
 
     /**
-     * The video fragment is added with whatever videoUrl holds at this moment, so setVideoUrl
-     * called after the view exists has no effect on playback.
+     * Runs before the view is built, so initView already finds the restored values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    /**
+     * The video fragment is placed with whatever videoUrl holds at this moment, so an address set
+     * after the view exists is not played until the view is built again. It replaces the content
+     * of the container, because childFragmentManager brings the old video fragment back when the
+     * dialog is recreated and there must never be two of them.
      */
     override fun initView(view: View?) {
         childFragmentManager.beginTransaction()
-            .add(R.id.fl_video_preview_root, FullVideoFragment.newInstance(videoUrl, "")
+            .replace(R.id.fl_video_preview_root, FullVideoFragment.newInstance(videoUrl, "")
                 .apply { this.setIsShowHead(false) })
             .commitAllowingStateLoss()
-        bean?.apply {
-            refreshLike(this.like_num, this.is_like)
+        val item = bean
+        if (item != null) {
+            refreshLike(item.like_num, item.is_like)
+        } else {
+            likeNum?.let { refreshLike(it, isLike) }
         }
         addListener()
     }
@@ -67,8 +101,11 @@
     /**
      * Also called by the host after a like request. For example, refreshLike(12, "1") shows "12"
      * checked, and any other is_like value, including an empty string, shows it unchecked.
+     * Both values are remembered, so that a recreated dialog shows the latest state.
      */
     fun refreshLike(like_num: Int, is_like: String) {
+        likeNum = like_num
+        isLike = is_like
         findViewByIdCached(this, R.id.cb_community_video_preview_islike, PraiseView::class.java).apply {
             this.text = like_num.toString()
             if ("1" == is_like) {
@@ -98,7 +135,7 @@
                 .setShareType(13)
                 .setShareLink(
                     "ff",
-                    bean?.detail,
+                    shareDetail(),
                     "https://www.baidu.com"
                 )
                 .show(
@@ -113,6 +150,36 @@
     fun setVideoUrl(url: String): CommunityVideoPreviewDialog {
         this.videoUrl = url
         return this
+    }
+
+    private fun shareDetail(): String? {
+        return bean?.detail ?: restoredShareDetail
+    }
+
+    /**
+     * Saves what the dialog needs to show the same item again. The callbacks are left out, because
+     * they belong to the host and cannot be put into a Bundle.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VIDEO_URL, videoUrl)
+        likeNum?.let {
+            outState.putInt(STATE_LIKE_NUM, it)
+            outState.putString(STATE_IS_LIKE, isLike)
+        }
+        outState.putString(STATE_SHARE_DETAIL, shareDetail())
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The like state is only there if one was shown.
+     */
+    private fun restoreState(state: Bundle) {
+        videoUrl = state.getString(STATE_VIDEO_URL, "")
+        if (state.containsKey(STATE_LIKE_NUM)) {
+            likeNum = state.getInt(STATE_LIKE_NUM)
+            isLike = state.getString(STATE_IS_LIKE, "")
+        }
+        restoredShareDetail = state.getString(STATE_SHARE_DETAIL)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
